The camera screen has no way to find out when the focus marker is actually gone. The marker fades out on its own after a timeout, or through a success or failure animation, but the activity only ever sends show and hide and then has to guess when the marker has disappeared. That also hides whether focus succeeded or simply timed out.

I'd like an optional way for the camera screen to be told, once per tap, that the marker has fully faded, and whether that came from a success or a failure. A tap that re-shows the marker mid-fade should not produce a stale report. Existing callers must keep working unchanged.

FocusTapView runs its whole lifecycle on timers and view property animations. show cancels any pending timeout, places and scales the marker, and starts a 300 ms grow-in. When the fill's grow-in ends, it posts mFocusMarkerHideRunnable two seconds later, and that runnable calls hide(false). hide(true) fades both views over 500 ms. hide(false) collapses the fill and grows the container to 1.36. In that branch, the container's end listener chains a final fade that starts after a 1000 ms delay and lasts 200 ms. In every path the last animation is started with a null listener, so nothing outside the view learns when the marker has actually gone.

The camera activity calls show when the user taps and hide(true) when focus succeeds. It has no hook for the moment the marker leaves the screen. It also cannot tell a success from a timeout, because the timeout goes through the private runnable and never through the activity. If the activity wants to react to the end of the focus feedback, for example to re-enable something or record the outcome, it has to copy the view's timing constants and hope they stay in sync.

What is missing is a callback fired when the last animation of a showing finishes, carrying the same success flag that drove the hide. I am adding a small nested listener interface with a setter, so callers register it by name. It is optional and stays null by default. CameraActivity never sets it, so its show and hide calls behave exactly as they do today.

The main question is where to fire the callback. Firing it at the start of hide would be wrong, because the marker is still visible for 500 ms on success and for about 1.7 s on failure. So I hang the notification on the animation that actually finishes the hide. On success that is the container's 500 ms fade; the fill's fade runs for the same duration, so one of the two is enough. On failure it is the delayed 200 ms fade chained inside the container's end listener, so that inner animate call now gets its own listener instead of null. setListener replaces the listener on that view's animator, so the outer failure listener is swapped for the inner one and does not run again.

The harder part is staleness. A tap during a fade calls show, which re-animates the container with a null listener and starts a new showing. Whatever ends or cancels the old animation must not report the new marker as hidden. hide can also be called twice for one showing, for instance hide(true) arriving just before the timeout. The ViewPropertyAnimator end and cancel callbacks can then probably fire more than once through whichever listener is current. Tracking this with boolean flags gets messy. I use a single counter, mShowToken. show increments it, and hide captures its value in a final local before starting any animation. A private notifyHidden(token, success) reports only if the captured token still equals the current one. It then increments the counter itself, so any further report for the same showing is dropped. This gives at most one report per showing, and none after a re-show.

Another option would be a separate "hidden" flag cleared in show. But a flag alone cannot tell a callback from the previous showing apart from one for the current showing. The token handles both cases with one comparison, and it never reaches any caller.

Here is the timeout case with the new lines. show((300, 200), 100) moves the container to (250, 150) and sets the token to 1. The fill's grow-in ends at 300 ms, the runnable fires at 2300 ms, and hide(false) captures token 1. The failure animation ends at 2800 ms, the final fade starts after the 1000 ms delay at 3800 ms and ends at 4000 ms, and the listener then receives false. Today the same sequence plays visually but nobody is told anything.

Now a re-tap. show sets the token to 1, and focus succeeds, so hide(true) captures 1 and starts the 500 ms fade. At 200 ms into the fade the user taps again, so show sets the token to 2 and re-animates both views. Any late end callback from the interrupted fade calls notifyHidden(1, true), which returns because 1 does not equal 2. The listener stays silent until the second showing really fades. Under the present code there is simply no report either way.

Besides the new interface, setter, listener field and token field next to the injected views, three places change. show bumps the token right after cancelling the pending hide. hide captures the token and passes a listener into the success-path container fade and into the failure-path final fade. notifyHidden sits after hide. The inline comments for both hide branches and the file header gain a sentence saying when the listener is told. The runnable's comment stays true, since the timeout still plays the failure animation and now simply reports false.

A test should pin down four things. A success hide reports true once after the fade. A timeout reports false once after the chained fade. Calling hide twice for one showing still yields one report. A show during a fade suppresses the stale report. A test should also check that with no listener set, show and hide behave as before.

@@ -3,7 +3,8 @@
  * sits on the tapped point, and plays a shrink-in animation; two seconds after the fill finishes
  * growing, a hide is scheduled. hide cancels any pending hide and plays either a fade-out or a
  * pulse-and-fade failure animation. The marker child views are bound in onFinishInflate, so show
- * and hide need an inflated layout.
+ * and hide need an inflated layout. An optional listener is told once per showing when the marker
+ * has fully faded, unless the marker is shown again first.
  */
 package com.quanezo.BillionGraves.UI.Camera;
 
@@ -30,6 +31,26 @@
 
   @InjectView(R.id.fill)
   ImageView mFocusMarkerFill;
+
+  /**
+   * Notified once the marker has fully disappeared, with the success flag hide was called with.
+   * A timeout reports false.
+   */
+  public interface OnFocusMarkerHiddenListener
+  {
+    void onFocusMarkerHidden(boolean success);
+  }
+
+  private OnFocusMarkerHiddenListener mOnHiddenListener;
+
+  // Bumped by every show and by each report, so a hide animation that ends after the marker was
+  // shown again, or a second report for the same showing, is ignored.
+  private int mShowToken;
+
+  public void setOnFocusMarkerHiddenListener(OnFocusMarkerHiddenListener listener)
+  {
+    mOnHiddenListener = listener;
+  }
 
   public FocusTapView(Context context)
   {
@@ -75,6 +96,9 @@
     // hides.
     removeCallbacks(mFocusMarkerHideRunnable);
 
+    // A hide still fading from an earlier showing must not report once the marker is back.
+    mShowToken++;
+
     // Needs layout params already set by the parent; the view is resized to a square of size by
     // size.
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -131,27 +155,61 @@
   {
     removeCallbacks(mFocusMarkerHideRunnable);
 
+    final int token = mShowToken;
+
     if (success)
     {
       Log.e("FOCUSTAPVIEW", "SUCCESS");
-      // Success: both views fade to transparent over 500 ms at scale 1.
-      animate(mFocusMarkerContainer, 1.0f, 0.0f, 500, 0, null);
+      // Success: both views fade to transparent over 500 ms at scale 1; the listener is told when
+      // the container's fade ends.
+      animate(mFocusMarkerContainer, 1.0f, 0.0f, 500, 0, new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+
+          notifyHidden(token, true);
+        }
+      });
       animate(mFocusMarkerFill, 1.0f, 0.0f, 500, 0, null);
     }
     else
     {
       Log.e("FOCUSTAPVIEW", "FAIL");
       // Failure: the fill collapses and fades out, and the container grows to 1.36 while staying
-      // opaque. After a further 1000 ms delay, the container fades out over 200 ms.
+      // opaque. After a further 1000 ms delay, the container fades out over 200 ms, and the
+      // listener is told once that fade ends.
       animate(mFocusMarkerFill, 0.0f, 0.0f, 500, 0, null);
       animate(mFocusMarkerContainer, 1.36f, 1.0f, 500, 0, new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
 
-          animate(mFocusMarkerContainer, 1.36f, 0.0f, 200, 1000, null);
+          animate(mFocusMarkerContainer, 1.36f, 0.0f, 200, 1000, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
+
+              notifyHidden(token, false);
+            }
+          });
         }
       });
     }
   }
+
+  private void notifyHidden(int token, boolean success)
+  {
+    // A newer show, or an earlier report for this showing, makes this one stale.
+    if (token != mShowToken)
+    {
+      return;
+    }
+
+    mShowToken++;
+
+    if (mOnHiddenListener != null)
+    {
+      mOnHiddenListener.onFocusMarkerHidden(success);
+    }
+  }
 }
